When today's slots are all unbookable, the booking screen still opens on today. The user sees a grid where every tap is refused and has to find a free day by trying the tabs. The screen should open on the first of its days that has a bookable slot.

Once the schedule arrives, getOrderInfo fills the three date tabs and always calls showDay(0). The first day is therefore on display whatever it contains. The grid's click handler treats a slot with status 1 as unbookable: it shows a toast and changes nothing. When every slot of the first day has status 1, the opening view offers nothing to pick. The empty view doesn't help either, because the list is not empty, only fully blocked.

I want a small helper that walks the shown days and returns the index of the first one with a slot whose status is not 1. getOrderInfo then passes that index to showDay instead of 0. The walk stops at tabs.length because only three tabs exist, and a day past them could never be displayed. It reuses the same status test as the click handler, so "bookable" means the same thing in both places. If no day qualifies, or the schedule is null or empty, it returns 0. showDay(0) then behaves exactly as it does today, including its early return when there are no days. Each day's getArrangeTimes list is checked for null before iterating, since showDay passes it to the adapter unchecked and it may come back missing.

I choose the day here, not in showDay, because showDay also serves the tab clicks. A user who taps a fully booked day should still see it. chosenDay and the adapter's chosen times are untouched. Only the opening view moves, so pay() still demands an explicit tap.

Take a schedule whose day 0 has only status-1 slots and whose day 1 has one slot with status 0. Today the screen opens on day 0, and line 0 is the visible underline. With the helper it opens on day 1, and viewLine2 is visible. If all three days are fully booked, both versions open on day 0. A test should cover that fallback, the skip to day 1, and an empty list.

@@ -219,6 +219,27 @@
         return days != null && day < days.size() ? days.get(day).getDate() : null;
     }
 
+    /**
+     * Returns the first day, among those with a tab, that has a slot whose status is not 1; falls
+     * back to day 0 when the schedule is missing or every slot is unbookable.
+     */
+    private int firstOpenDay() {
+        if (days == null) {
+            return 0;
+        }
+        for (int i = 0; i < days.size() && i < tabs.length; i++) {
+            if (days.get(i).getArrangeTimes() == null) {
+                continue;
+            }
+            for (ServiceTimeItemBean item : days.get(i).getArrangeTimes()) {
+                if (item.getStatus() != 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showDay(int day) {
         // A day past the end of the schedule is ignored, so tapping a tab for a missing day leaves
         // the current view in place.
@@ -308,9 +329,9 @@
                 tabs[i].setVisibility(date(i) != null ? View.VISIBLE : View.GONE);
             }
             adapter.setDate(date(0), date(1), date(2));
-            // Day 0 is shown first; if the schedule is empty, showDay returns early and the grid
-            // keeps its empty view.
-            showDay(0);
+            // The first day with a bookable slot is shown first, day 0 if there is none; if the
+            // schedule is empty, showDay returns early and the grid keeps its empty view.
+            showDay(firstOpenDay());
         }
         UserInfoBean user = data.getUser();
         if (user != null) {
